A live listing carries its match start and end times only as two bare ints, so every screen has to work out for itself whether a match is ahead, under way or over, and has to remember that 0 means never set and that an end may not follow its start. Let a listing answer, for a given moment, where its match stands, how long until it starts or ends, how long it runs, and whether its live time falls before, during or after the match. Listings should also be sortable on that basis. Existing accessors and decoded data must stay unchanged.

The record holds matchstarttime and endtime as ints with plain accessors, and its own comment says that no setter checks whether one precedes the other. The header adds that ints read 0 until they are set. Together these mean that a caller reading the pair gets two numbers that may be absent, may be reversed, and carry no marker saying so.

The need follows from that. The obvious test for a finished match is to compare the current time with getEndtime, and on a record whose end was never filled that test is true for every present-day moment, because the end reads 0. Each caller that wants to know whether a match is on has to rediscover this trap. The knowledge belongs with the fields, since the rule about 0 is a fact of this class.

I know that the search screen formats getMatchstarttime and getLivetime as plain dates, so the values are moments on one common scale, probably seconds since the epoch given that they are ints. I do not want to build that guess into the class. Every question that depends on the current time therefore takes the moment as an argument in the same unit as the stored times, and the class never reads the clock. That also makes each answer repeatable in a test.

The alternative the code itself suggests is matchstatus, an int that sits in the same record. I leave it alone because it is a code whose values have no meaning fixed here, and mapping them would mean inventing one. It is also a snapshot from whenever the record was filled, while the times can be judged again at any later moment. The two can disagree, so I say next to the field that the derived answer does not consult it.

Another route is to make the setters reject a reversed pair. That would change what callers may pass today, and it would not even help with decoded records: the live screen decodes MatchLive through a GsonDecoder, and Gson normally writes fields directly without going through setters. Judging the values at the time of reading covers both ways of filling the record.

So I settle the rules for what counts as known. A start is known when it is above 0. An end is known when it is above 0 and also later than matchstarttime. If the two contradict each other, the start wins, because it is the value that already gets shown as the date of the match. An end equal to the start is treated as missing too, since a match of no length is far more likely to be a filler value than a real schedule.

The phases are RUNNING, UPCOMING, OPEN_ENDED, ENDED and UNKNOWN. OPEN_ENDED deserves its own name. A match that has started and has no usable end could be called running, but it would then stay running for years and push real live matches down a list. Keeping it apart lets a screen decide how to present it without being told something the data does not support.

Boundaries are half-open: the start moment already counts as started and the end moment already counts as ended. Take a start of 1000 and an end of 4600. Today the record can only hand back those two numbers. With the change, 999 gives UPCOMING with 1 left until the start, 1000 gives RUNNING with 3600 left until the end, and 4600 gives ENDED with 0 left. The length is 3600 at any moment.

Now take a start of 1000 and an end that was never set. Today getEndtime returns 0, and comparing 999 against it makes the match look finished before it has begun. With the change, 999 gives UPCOMING and 1000 gives OPEN_ENDED, while the time to the end and the length are both 0 because no end is known. A start of 1000 with an end of 500 behaves in exactly the same way.

The reverse gap also occurs: an end of 4600 with no start. At 4600 or later the match is safely ENDED, so that check comes first. Before that nobody can tell whether it has begun, so the phase is UNKNOWN. For the remaining times I return long and widen before subtracting, so that an odd moment such as a large negative number cannot wrap around. A result of 0 covers both the passed and the unknown case, and hasKnownStart and hasKnownEnd separate them when a caller cares.

The live time is set independently of the two match times, so its place relative to the match is a natural question for this record. It needs no rules of its own: I ask for the phase at livetime and return UNKNOWN when livetime is not set. A live time of 2000 against the 1000 to 4600 match gives RUNNING, and 5000 gives ENDED, which marks something put out after the match.

For ordering I offer a comparator bound to one moment. Fixing the moment once matters, because a comparator that read the clock on every comparison could change its mind halfway through a sort. Phases come in declaration order. Inside a phase, running matches go by nearest end, upcoming ones by nearest start, and the open-ended and ended ones by most recent first. Ties return 0, so a stable sort keeps the order the list arrived in. I deliberately leave subsort out, since the class does not say which direction it runs, and the comment on that field now says so.

Existing behaviour should not move. No field is added, so Gson has no new key to read or write, and every present getter and setter keeps its body. A blank record, such as the one the search screen creates and marks with viewtype -1, has no times and therefore sorts last as UNKNOWN. That is probably right for a placeholder row, but whoever adopts the comparator on a list that keeps such a row elsewhere has to check it.

Tests should pin the edges more than the middle: one unit before the start, exactly at the start, exactly at the end, and the same for an unset, equal and reversed end. A record with only an end needs a case on each side of it. For the ordering, a shuffled list with two records in each phase should come out in the stated sequence, and two records with equal times should keep their incoming order. A blank record should answer UNKNOWN and zeros throughout.

@@ -4,10 +4,43 @@
  * so matchid, title, distance, matchtype, matchstatus and viewtype are separate copies that must
  * be filled one by one. Every field has a plain getter and an unchecked void setter, so ints read
  * 0 and strings null until set.
+ *
+ * The match times can also be read as a schedule: given a moment, a listing tells which phase its
+ * match is in, how far off the start or end is, and where it belongs in a list ordered by time.
+ * Those answers are worked out on each call; nothing is stored for them.
  */
 package com.quatania.guguxinge.entry;
 
+import java.util.Comparator;
+
 public class MatchLive {
+    /**
+     * Where a match stands at a given moment, judged only by matchstarttime and endtime. The
+     * constants are declared in the order in which scheduleOrder lists them.
+     */
+    public enum SchedulePhase {
+        /**
+         * The match has started and its known end is still ahead.
+         */
+        RUNNING,
+        /**
+         * The start is known and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The match has started, but no usable end is known, so it may be over already.
+         */
+        OPEN_ENDED,
+        /**
+         * The known end has been reached.
+         */
+        ENDED,
+        /**
+         * The times set so far do not allow an answer.
+         */
+        UNKNOWN
+    }
+
     /**
      * id : 0
      * liveurl :
@@ -49,13 +82,14 @@
     private int istop;
     /**
      * matchstarttime and endtime are independent ints; no setter checks that one precedes the
-     * other.
+     * other. The schedule methods read 0 as not set, and ignore an endtime that is not later than
+     * matchstarttime.
      */
     private int matchstarttime;
     private int endtime;
     /**
      * An int ordering value that this class never reads itself; any sorting by it happens in
-     * callers.
+     * callers. scheduleOrder goes by the match times alone and leaves this value out.
      */
     private int subsort;
     private int matchid;
@@ -77,6 +111,9 @@
     private int competitionid;
     private String competitiontitle;
     private int matchtype;
+    /**
+     * An int code kept as given. getSchedulePhase does not consult it, so the two can disagree.
+     */
     private int matchstatus;
     private String title;
     private int distance;
@@ -92,6 +129,7 @@
     private String livetitle;
     /**
      * An int, like the other time values, set independently of matchstarttime and endtime.
+     * getLivetimePhase tells where it falls relative to them.
      */
     private int livetime;
     private String liveimage;
@@ -140,6 +178,31 @@
         this.matchstarttime = matchstarttime;
     }
 
+    /**
+     * Tells whether a start time has been set at all.
+     */
+    public boolean hasKnownStart() {
+        return matchstarttime > 0;
+    }
+
+    /**
+     * Tells whether the match has started at the given moment; the start itself counts as started.
+     * The moment is in the same unit as matchstarttime. False when the start is not known.
+     */
+    public boolean hasStarted(int now) {
+        return hasKnownStart() && now >= matchstarttime;
+    }
+
+    /**
+     * Time left until the start, or 0 when the match has started or its start is not known.
+     */
+    public long getTimeToStart(int now) {
+        if (!hasKnownStart() || hasStarted(now)) {
+            return 0;
+        }
+        return (long) matchstarttime - now;
+    }
+
     public int getEndtime() {
         return endtime;
     }
@@ -148,6 +211,42 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether there is a usable end time: one that is set and lies after matchstarttime.
+     */
+    public boolean hasKnownEnd() {
+        return endtime > 0 && endtime > matchstarttime;
+    }
+
+    /**
+     * Tells whether the match is over at the given moment; the end itself counts as over. False
+     * when no usable end is known.
+     */
+    public boolean hasEnded(int now) {
+        return hasKnownEnd() && now >= endtime;
+    }
+
+    /**
+     * Time left until the end, or 0 when the match is over or no usable end is known. Before the
+     * start this includes the wait for the start.
+     */
+    public long getTimeToEnd(int now) {
+        if (!hasKnownEnd() || hasEnded(now)) {
+            return 0;
+        }
+        return (long) endtime - now;
+    }
+
+    /**
+     * Time from start to end, or 0 when either of them is not known.
+     */
+    public long getMatchLength() {
+        if (!hasKnownStart() || !hasKnownEnd()) {
+            return 0;
+        }
+        return (long) endtime - matchstarttime;
+    }
+
     public int getSubsort() {
         return subsort;
     }
@@ -236,6 +335,23 @@
         this.matchstatus = matchstatus;
     }
 
+    /**
+     * Tells where the match stands at the given moment, in the same unit as matchstarttime. The
+     * end is checked first, because a reached end settles the answer even without a known start.
+     */
+    public SchedulePhase getSchedulePhase(int now) {
+        if (hasEnded(now)) {
+            return SchedulePhase.ENDED;
+        }
+        if (!hasKnownStart()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (!hasStarted(now)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return hasKnownEnd() ? SchedulePhase.RUNNING : SchedulePhase.OPEN_ENDED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -292,6 +408,17 @@
         this.livetime = livetime;
     }
 
+    /**
+     * Tells which phase the match is in at livetime, that is, whether the live falls before, during
+     * or after the match. UNKNOWN when livetime is not set.
+     */
+    public SchedulePhase getLivetimePhase() {
+        if (livetime <= 0) {
+            return SchedulePhase.UNKNOWN;
+        }
+        return getSchedulePhase(livetime);
+    }
+
     public String getLiveimage() {
         return liveimage;
     }
@@ -307,4 +434,41 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Orders listings by how their matches stand at one fixed moment: by phase first, then running
+     * matches by nearest end, upcoming ones by nearest start, and started or ended ones by most
+     * recent. Listings that tie compare as 0, so a stable sort keeps their given order.
+     */
+    public static Comparator<MatchLive> scheduleOrder(final int now) {
+        return new Comparator<MatchLive>() {
+            @Override
+            public int compare(MatchLive left, MatchLive right) {
+                SchedulePhase leftPhase = left.getSchedulePhase(now);
+                SchedulePhase rightPhase = right.getSchedulePhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase.compareTo(rightPhase);
+                }
+                switch (leftPhase) {
+                    case RUNNING:
+                        return compareTimes(left.endtime, right.endtime);
+                    case UPCOMING:
+                        return compareTimes(left.matchstarttime, right.matchstarttime);
+                    case OPEN_ENDED:
+                        return compareTimes(right.matchstarttime, left.matchstarttime);
+                    case ENDED:
+                        return compareTimes(right.endtime, left.endtime);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareTimes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
